Make the update check on the about screen follow the screen's lifecycle. Today every tap on the bottom button starts another request, so quick taps can stack several update dialogs. The answer is also shown even when the screen has left the foreground or is gone, where it may be missed or fail.

Only one check should run at a time, with the button disabled meanwhile. An answer that arrives in the background should wait until the user returns, and closing the screen should cancel the check. A mandatory update should prompt again when the user comes back from the browser.

The about screen treats its two requests very differently. The about-us request has its subscription kept in `aboutDisposable`, and `onPause` disposes it. The update check started by `checkAppUpdate` keeps nothing, and the comment above `cub_submit.isEnable(true)` says so itself: each tap starts a new, untracked request. Everything I want to fix, apart from the mandatory-update prompt, follows from that missing handle.

The first consequence is duplication. Suppose the local version is 12 and the server reports build 13, and the user taps twice before the first reply arrives. Both replies satisfy `appVersionCode < it.build`, so `showUpdateDialog(it)` runs twice and the user has two identical dialogs to close. With 13 against 13, the same two taps produce the "不需要更新" snackbar twice.

The second consequence is timing. The success handler calls `showUpdateDialog(it)` as soon as the reply arrives, whatever state the activity is in. The dialog is built on the fragment manager, and showing it probably commits a fragment transaction. Such a commit normally throws once the activity has saved its state, so a user who taps the button and then switches apps risks a crash. The snackbar branch is milder, because its message simply appears where nobody sees it. A reply for an activity that has already been destroyed has no useful place to go at all.

The simplest repair would be to copy the about-us pattern and dispose the update check in `onPause`. I don't want that here. `getAboutUs()` runs again on the next resume, so dropping its reply costs nothing, whereas the update check starts from an explicit tap. If I cancel it on pause, a user who glances at a notification comes back to a button that apparently did nothing. The request should therefore keep running through a pause, and only its presentation should wait.

That calls for separating the outcome from its display. There are three outcomes worth holding: a newer build, no newer build, and a failure with a message. I model them as a small private sealed class, `UpdateOutcome`, and keep at most one in `pendingOutcome`. Storing a lambda would be shorter, but named outcomes keep the display code in one `when` and make the field readable while debugging. The handlers call `deliverUpdateOutcome`, which either shows the outcome at once or stores it.

To decide between the two, I track `isInForeground`, which becomes true in `onPostResume` and false at the start of `onPause`. I choose `onPostResume` rather than `onResume` for showing a stored outcome because the dialog depends on fragments, and that callback runs once the activity and its fragments have finished resuming. Replies are delivered on the main thread, so one cannot slip in between clearing the flag and leaving the foreground.

With the new flow, local 12 and build 13 in the foreground still open the dialog immediately, and 13 against 13 still gives the same snackbar text. If the user leaves before the reply arrives, the first case stores `UpdateOutcome.Available` and the second stores `UpdateOutcome.UpToDate`. `showPendingOutcome` clears the field before showing anything, so pausing and resuming again does not repeat the message.

For the single running check, `updateDisposable` serves as both the handle and the guard: `checkAppUpdate` returns early while it is set. I also pass `false` to `cub_submit.isEnable` during the request so that the button reflects the state. The guard in the method still matters, because `checkAppUpdate` is public and should not depend on how the button handles a disabled state.

The button has to come back after every kind of ending, including a success with a null body, for which the handler does nothing. Resetting it in each handler would miss that case and any error that `NetObserver` reports through another path. I use `doFinally` instead, which covers completion, error and disposal. It has to sit before `doOnSubscribe` in the chain: the disposable captured there then belongs to the `doFinally` stage, so disposing it also runs the cleanup. With the order reversed, cancelling would leave `updateDisposable` set. Both operators come after `observeOn`, so the terminal callbacks run on the main thread, where touching the button is safe.

Cancellation belongs in `onDestroy`. At that point there is no screen left to show an answer, and holding the activity until the network call ends serves nothing. The cleanup then enables a button on a view that is going away, which is harmless. A recreated activity, for example after a rotation, starts without the old check or its stored outcome, and the user has to tap again. Carrying the outcome across would mean saving the bean in instance state, and whether `AppUpdateBean` suits that still has to be checked, so I leave it out.

The mandatory update is the remaining gap in the same flow. The confirm branch builds the browser intent, starts it and dismisses the dialog. If the user comes straight back without installing anything, the prompt is gone, even when the server marks the update with `force` equal to 1. Since an outcome can now wait for the next resume, I store `UpdateOutcome.Available(bean)` again just before `startActivity(intent)` in that case. With `force` at 1 the dialog reappears on return; with any other value, confirming behaves as it does now. No extra network request is needed.

Failures go through the same route. `onHandleError(code, msg)` keeps its call to `super` and its log line, but the snackbar with `msg` is shown through `UpdateOutcome.Failed`, so a timeout that arrives in the background is reported on return. The base handler may give feedback of its own, and I leave that alone.

The outside contract is small. `NewAccountFragment` opens the screen with a plain intent and passes no extras, so it needs no adjustment. `checkAppUpdate` keeps its name and signature, and the only difference for a caller is that a call made during a running check is ignored. The comments that describe untracked requests and immediate display have to change with the behaviour.

Tests should control when the reply arrives. Two calls before a reply must produce one request and one dialog, and the button must be enabled again after success, failure and a null body. A reply delivered after `onPause` must show nothing until the screen resumes, and must then appear exactly once. Destroying the activity during a check must dispose the subscription. Finally, confirming with `force` equal to 1 and resuming must show the dialog again, while `force` equal to 0 must not.

@@ -4,7 +4,10 @@
  * and its subscription is disposed on pause, so a reply that arrives after the screen leaves the
  * foreground is dropped. The bottom button fetches the latest version info and compares its build
  * number with the local version. It then either shows a snackbar or opens an update dialog that
- * sends the user to the download URL in a browser.
+ * sends the user to the download URL in a browser. Only one update check runs at a time, and the
+ * button is disabled until it ends. An outcome that arrives while the screen is in the background
+ * is kept and shown on the next resume. Destroying the screen cancels the check. A forced update
+ * is offered again when the user returns from the browser.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -41,12 +44,36 @@
     // onResume overwrites it, and onPause disposes it.
     private var aboutDisposable: Disposable? = null
 
+    // Holds the subscription of the running update check, and is null when no check is running.
+    // Unlike the about-us request it survives onPause, and only onDestroy disposes it.
+    private var updateDisposable: Disposable? = null
+
+    // An update outcome that still has to be shown. onPostResume shows it and clears the field.
+    private var pendingOutcome: UpdateOutcome? = null
+
+    // True from onPostResume until onPause, which is when a dialog or snackbar may be shown.
+    private var isInForeground = false
+
+    /**
+     * 检测更新的结果
+     */
+    private sealed class UpdateOutcome {
+        // The server offers a newer build than the local version.
+        class Available(val bean: AppUpdateBean) : UpdateOutcome()
+
+        // The local version is current.
+        object UpToDate : UpdateOutcome()
+
+        // The check failed, with the message meant for the user.
+        class Failed(val msg: String?) : UpdateOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         context = this
-        // The button is enabled before its listener is attached. Each tap starts a new, untracked
-        // update-check request.
+        // The button is enabled before its listener is attached. A tap starts an update check,
+        // which disables the button until the check ends.
         cub_submit.isEnable(true)
         cub_submit.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
@@ -63,9 +90,24 @@
         getAboutUs()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The update dialog is a fragment, so a waiting outcome is shown only here, after the
+        // activity and its fragments have resumed.
+        isInForeground = true
+        showPendingOutcome()
+    }
+
     override fun onPause() {
+        isInForeground = false
         aboutDisposable?.dispose()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No screen is left to show the outcome, so the running check is cancelled.
+        updateDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun getVersionName(): String {
@@ -106,9 +148,17 @@
 
     //app版本检测更新
     fun checkAppUpdate() {
+        // The running check will answer this request as well.
+        if (updateDisposable != null) {
+            return
+        }
         HttpClient.getInstance().appVersion
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally comes before doOnSubscribe, so that disposing the captured
+                // subscription runs the cleanup too.
+                .doFinally { onUpdateCheckFinished() }
+                .doOnSubscribe { onUpdateCheckStarted(it) }
                 .subscribe(object : NetObserver<AppUpdateBean>() {
                     override fun onHandleSuccess(t: AppUpdateBean?) {
                         t?.let {
@@ -116,24 +166,71 @@
                             //校验版本与提示更新
                             var appVersionCode = UpdateHelper.getLocalVersion(this@AboutActivity)
                             // Checks whether the server's build is newer than the local version.
-                            // For example, local 12 and build 13 opens the dialog, while 13
-                            // against 13 shows the snackbar.
+                            // For example, local 12 and build 13 leads to the dialog, while 13
+                            // against 13 leads to the snackbar.
                             if (appVersionCode < it.build) {//需要更新
-                                showUpdateDialog(it)
+                                deliverUpdateOutcome(UpdateOutcome.Available(it))
                             } else {
-                                DisplayUtil.showSnackBar(window?.decorView, "不需要更新", false)
+                                deliverUpdateOutcome(UpdateOutcome.UpToDate)
                             }
                         }
                     }
 
-                    // Shows the failure message to the user as well as logging the code and
-                    // message.
+                    // Passes the failure message on to the user, at once or on the next resume,
+                    // as well as logging the code and message.
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
-                        DisplayUtil.showSnackBar(window?.decorView, msg, false)
+                        deliverUpdateOutcome(UpdateOutcome.Failed(msg))
                         Log.d(TAG, "======error:==" + code + ":msg+" + msg)
                     }
                 })
+    }
+
+
+    /**
+     * 检测更新开始
+     */
+    private fun onUpdateCheckStarted(disposable: Disposable) {
+        updateDisposable = disposable
+        cub_submit.isEnable(false)
+    }
+
+
+    /**
+     * 检测更新结束（成功、失败或取消）
+     */
+    private fun onUpdateCheckFinished() {
+        updateDisposable = null
+        cub_submit.isEnable(true)
+    }
+
+
+    /**
+     * 在前台时直接展示结果，否则等到页面恢复后再展示
+     */
+    private fun deliverUpdateOutcome(outcome: UpdateOutcome) {
+        if (isInForeground) {
+            showUpdateOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the same outcome is not shown again on a later resume.
+        pendingOutcome = null
+        showUpdateOutcome(outcome)
+    }
+
+
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.Available -> showUpdateDialog(outcome.bean)
+            is UpdateOutcome.UpToDate -> DisplayUtil.showSnackBar(window?.decorView, "不需要更新", false)
+            is UpdateOutcome.Failed -> DisplayUtil.showSnackBar(window?.decorView, outcome.msg, false)
+        }
     }
 
 
@@ -175,6 +272,11 @@
                             //跳转浏览器进行更新
                             val uri = Uri.parse(bean.downloadUrl)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
+                            // Opening the browser does not complete a forced update, so the
+                            // dialog is shown again when the user comes back.
+                            if (bean.force == 1) {
+                                pendingOutcome = UpdateOutcome.Available(bean)
+                            }
                             startActivity(intent)
                             tDialog.dismiss()
                         }
